Toggling a speed entry on or off is not treated as one guarded operation. While a change is still waiting for the server, the user can tap another toggle, add an entry or open the editor. The result of one request can then end polling for another. If the set fails or times out, the flags already changed in the shared speed list stay changed unless the reload succeeds. Returning to the screen mid-poll replaces that list and hides loading. Only one change should run at a time, and a failed change should leave the list as it was.

Today a toggle is optimistic. changeStatus flips the active flag directly on the entry held in BehaviorInfoManager's speed list. On the conflict path, closeAnotherTime also switches other entries off, probably in that same list. submit then sends the whole list. Every ending goes through one of four handlers: success, failure without a message, failure with a message, or timeout. Each handler disposes the polling subscription, hides loading and calls getBehaviorInfo. The comment on submit relies on that reload to put the manager back to the stored state.

That only holds if the reload succeeds. The getBehaviorInfo callback shows just a toast on a non-zero code and does not touch the manager. So a failed set followed by a failed reload leaves the manager holding flags the server never accepted. Take three entries with active flags true, false, false. The user turns on position 1, and the conflict check closes position 0. The list becomes false, true, false. If the set fails and the reload also fails, the list stays false, true, false. The add button's count check, the editor and the next toggle all read that wrong state.

The second gap is concurrency. Nothing tracks whether a set is in flight. The loading view may not stop taps on the list or the add button; I would still have to check that in the base loading view. If a second toggle goes through while the first is polling, a second interval is added to the same CompositeDisposable. The first final result then disposes both subscriptions and reloads. The second change's own result is never awaited, and its success or failure is reported by the other request's outcome. Opening the editor mid-poll is also a risk, because the editor would start from the unconfirmed list.

The third gap is onResume. It always shows loading and fetches settings. If the user backgrounds the app during polling and returns, that fetch hides the loading view while ticks keep running. It also overwrites the manager's list with whatever the server has at that moment, which is probably the old state. Then the poll finishes with a toast that does not match what the screen just showed.

My fix is a small transaction around the toggle. One boolean field is true from submit until an ending handler runs. One boolean array holds every entry's active flag, in list order, taken in changeStatus just before anything is mutated. An array of primitive flags is enough, because the conflict path removes the entity and adds it back at the same index, so positions stay stable. It also needs no new import.

The snapshot is taken in changeStatus, but the flag is set only in submit. The reason is the turn-on path: it hides loading and hands control to handleDetailPageData. If the user dismisses the conflict prompt there, probably neither callback fires. Setting the flag earlier would then lock the screen for good. Left unused, a snapshot does no harm; the next toggle overwrites it.

The four handlers repeat the same dispose-and-hide sequence, so I am pulling that into one finishing method that takes a success flag. It disposes the subscription first, as before, so a late onComplete cannot report a second ending. It then clears the pending flag and, on anything but success, restores the snapshot. After that it drops the snapshot and hides loading. Each handler keeps its own toast and its reload, in the order it has today. The success toast, the server message, the timeout text and the extra reload all stay as they are; the only visible difference is that the list is restored before the reload.

The restore writes each saved flag back onto the manager's entries by index and calls notifyDataSetChanged on the adapter. The adapter's rows are probably the same entity objects, since both come from the same response. If the list size no longer matches the snapshot, the list was replaced in the meantime, most likely by a reload, and I leave it alone rather than write flags onto the wrong entries.

I considered a different route: keep the manager untouched and send a copied list instead. That would need copying BehaviorSpeedEntity, and closeAnotherTime, which lives elsewhere, probably works directly on the manager's list. Restoring flags after the fact fits the existing flow with less change.

For the guards, the item child click listener checks the pending flag before either the edit branch or the toggle, and the add button does the same before its limit check. While a change is pending, both show a short hint instead of acting. No string resource exists for that, so I follow the file's existing pattern for the timeout text and choose the wording with SystemUtils.isChinese.

onResume returns early while a change is pending. Loading is already shown at that point, because both submit paths call showLoadingView first and nothing has hidden it. The ending handler reloads when polling finishes, so no fetch is lost.

Both result callbacks, setBehaviorStatus and the getBehaviorStatusResult override, now return at once when no change is pending. Each tick sends its own query, so on a slow network a query from an earlier tick can answer after another answer has already ended the attempt. Today that late answer would run the success or failure handler a second time, giving a second toast and a second reload. With the guard it is dropped.

The interval's onError is empty today. Because the pending flag now blocks further taps, an error there would lock the screen. So it ends the attempt through the message-less failure handler, which restores the flags, hides loading and reloads.

With the new lines, the three-entry example fails and the list reads true, false, false again before the reload is even sent, whether or not the reload succeeds. A tap on a second toggle during polling shows the hint and sends nothing, so only one interval ever exists. A test should cover a failed set with a failed reload and check that the flags are restored. It should check that a second toggle during polling neither calls setBehaviorStatus nor starts an interval. It should check that a late status answer after success produces no second toast. It should also check that cancelling the conflict prompt leaves toggles usable.

@@ -74,6 +74,18 @@
     private CompositeDisposable disposable;
     private int count;//计数
 
+    /**
+     * True from the moment a changed speed list is sent until success, failure or timeout ends the
+     * attempt; while it is set, toggles, the add button and the edit buttons are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Active flag of every speed entry, in list order, taken before a toggle changes the manager's
+     * list; written back when the attempt does not succeed.
+     */
+    private boolean[] activeSnapshot;
+
     public BehaviorSpeedFlowView(Activity context) {
         super(context);
     }
@@ -96,6 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a change is still being confirmed, loading is already shown and a reload would
+        // replace the manager's list mid-poll; the result handler reloads once the attempt ends.
+        if(isSubmitting){
+            return;
+        }
         // The loading view shown here is hidden in the getBehaviorInfo callback, and fetching on
         // each resume picks up changes made in the editor screen.
         showLoadingView();
@@ -146,6 +163,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor would start from an unconfirmed list while a change is pending.
+                if(isSubmitting){
+                    showSubmittingHint();
+                    return;
+                }
                 // The limit of five is checked against the manager's list, not the adapter; at
                 // five a toast is shown and the editor does not open.
                 if(BehaviorInfoManager.getInstance().getSpeedEntity().size() >= 5){
@@ -176,6 +198,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one change runs at a time; editing or toggling waits for the pending one.
+                if(isSubmitting){
+                    showSubmittingHint();
+                    return;
+                }
                 // The adapter position is later used as an index into BehaviorInfoManager's speed
                 // list, so rows must keep the same order as that list.
                 if(view.getId() == R.id.tvEdit){
@@ -200,6 +227,9 @@
         }
 
         final BehaviorSpeedEntity entity = BehaviorInfoManager.getInstance().getSpeedEntity().get(position);
+        // Every entry's flag is remembered before anything changes, so a failed attempt can put
+        // the list back as it was, including entries switched off by closeAnotherTime.
+        takeActiveSnapshot();
         // Turning off needs no check, so the flag is cleared and the list is submitted. Turning on
         // goes through handleDetailPageData with type 1, which answers through one of the two
         // callbacks, and each callback shows loading again.
@@ -234,10 +264,14 @@
     }
 
     /**
-     * The manager's list is already changed before the server confirms; each result path reloads
-     * settings, which replaces it with the stored state.
+     * The manager's list is already changed before the server confirms; failure and timeout first
+     * restore the flags taken in changeStatus, then every result path reloads settings, which
+     * replaces the list with the stored state.
      */
     private void submit(){
+        // Set only here, so a conflict prompt that is dismissed without a callback never leaves
+        // the screen locked.
+        isSubmitting = true;
         BehaviorSetEntity setEntity = new BehaviorSetEntity();
         setEntity.setSpeed(BehaviorInfoManager.getInstance().getSpeedEntity());
         getPresenter().setBehaviorStatus(setEntity);
@@ -286,6 +320,10 @@
 
     @Override
     public void setBehaviorStatus(BaseResponse<BehaviorSetResultEntity> response) {
+        // An answer that arrives after the attempt has ended is ignored.
+        if(!isSubmitting){
+            return;
+        }
         if (response.getCode() == 0) {
 
             // BehaviorCheckUtils sorts the status into success, failure or neither; neither means
@@ -308,6 +346,11 @@
 
     @Override
     public void getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> response) {
+        // A query sent by an earlier tick may answer after another answer ended the attempt; it
+        // must not report the result a second time.
+        if(!isSubmitting){
+            return;
+        }
         if (response.getCode() == 0) {
 
             // A status that is neither success nor failure does nothing here, so polling continues
@@ -354,6 +397,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the attempt so the pending state cannot block the screen.
+                        handleFailResult();
                     }
 
                     @Override
@@ -369,48 +414,76 @@
      * Every result reloads the list so the adapter and manager reflect what the server stored.
      */
     private void handleSucceedResult(){
+        finishSubmit(true);
+        CustomeDialogUtils.showUpdateToastNew(getContext(), R.string.behavior_hint, 0);
+        getPresenter().getBehaviorInfo();
+    }
+
+    /**
+     * Ends with no toast of its own, unlike the overload that takes the server message.
+     */
+    private void handleFailResult(){
+        finishSubmit(false);
+        getPresenter().getBehaviorInfo();
+    }
+
+    private void handleFailResult(String msg){
+        finishSubmit(false);
+        CustomeDialogUtils.showUpdateToastNew(getContext(), msg, 1);
+        getPresenter().getBehaviorInfo();
+    }
+
+    private void handleTimeOutResult(){
+        finishSubmit(false);
+        // The timeout text is chosen by the system language.
+        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"请求超时":"Timed Out", 1);
+        getPresenter().getBehaviorInfo();
+    }
+
+    /**
+     * Shared ending of every attempt: stops polling, clears the pending state and, unless the
+     * server confirmed the change, puts the remembered flags back before loading is hidden.
+     */
+    private void finishSubmit(boolean succeeded){
         // Disposing first stops the remaining ticks, so a late onComplete cannot also report a
         // timeout.
         if(disposable != null){
             disposable.dispose();
             disposable = null;
         }
+        isSubmitting = false;
+        if(!succeeded){
+            restoreActiveSnapshot();
+        }
+        activeSnapshot = null;
         hideLoadingView();
-        CustomeDialogUtils.showUpdateToastNew(getContext(), R.string.behavior_hint, 0);
-        getPresenter().getBehaviorInfo();
-    }
-
-    /**
-     * Ends with no toast of its own, unlike the overload that takes the server message.
-     */
-    private void handleFailResult(){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-        getPresenter().getBehaviorInfo();
-    }
-
-    private void handleFailResult(String msg){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-        CustomeDialogUtils.showUpdateToastNew(getContext(), msg, 1);
-        getPresenter().getBehaviorInfo();
-    }
-
-    private void handleTimeOutResult(){
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoadingView();
-        // The timeout text is chosen by the system language.
-        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"请求超时":"Timed Out", 1);
-        getPresenter().getBehaviorInfo();
+    }
+
+    private void takeActiveSnapshot(){
+        List<BehaviorSpeedEntity> list = BehaviorInfoManager.getInstance().getSpeedEntity();
+        activeSnapshot = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            activeSnapshot[i] = list.get(i).isActive();
+        }
+    }
+
+    private void restoreActiveSnapshot(){
+        if(activeSnapshot == null){
+            return;
+        }
+        List<BehaviorSpeedEntity> list = BehaviorInfoManager.getInstance().getSpeedEntity();
+        // A different size means the list was replaced meanwhile; its flags are then left alone.
+        if(list.size() != activeSnapshot.length){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setActive(activeSnapshot[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSubmittingHint(){
+        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese()?"正在设置，请稍候":"Setting in progress, please wait", 1);
     }
 
 }
